Order matters in the subnet search list. Rows are saved to subnetList.txt in table order, getSearchList hands them to callers in that order, and editing an entry deliberately keeps it in its place. Yet the panel offers no way to change that order. To move a pair higher, a user has to delete it and add it again, which always puts it at the bottom. The panel should let users move one or more selected pairs up or down the list. The new order should persist on save like any other change, and the controls should only be usable when a move is possible.

Right now the table is filled in file order when jbInit runs. Add appends a row with addRow. Edit removes the selected row and uses insertRow at the same index, so the entry keeps its place. Delete removes the selected rows from the last one upward. saveSettingsToFiles writes the rows back in table order, and getSearchList builds its list in that same order before appending the discovery parameters. The order is therefore real, stored data that the panel respects everywhere, but nothing lets the user change it. The only workaround is delete and re-add, and that can only move an entry to the end.

I want two more buttons, Move Up and Move Down, that shift the selected rows one place. DefaultTableModel already has moveRow(start, end, to). It reorders the underlying vector and fires an update event for the rows it touches, so I don't have to rebuild rows by hand the way the Edit path does with removeRow and insertRow. Because the buttons only touch the model, the existing rule still holds: nothing reaches disk until saveSettingsToFiles runs. When it does, the new order is written with the same single-space "subnet mask" format, so jbInit reads it back in the new order.

Placement needs some care because the GridBagLayout is tight. Row 3 holds Add in column 0, Edit in column 1 with all the horizontal weight, and Delete in column 2. The label, the scroll pane and the checkbox each span those three columns. Squeezing two more buttons into row 3 would change that spread. A new row would push the checkbox down and mean re-numbering. I prefer a fourth column next to the table, at gridx 3 and gridy 2, holding a small sub-panel with the two buttons stacked and anchored NORTH. The scroll pane keeps all the weight, so it still takes the extra space when the panel is resized. The existing constraints for row 3, the label and the checkbox stay exactly as they are. The sub-panel gets its own GridBagLayout with HORIZONTAL fill so both buttons come out the same width.

Selections can be non-contiguous, and Delete already works with getSelectedRows, so multi-selection is probably allowed on this table. For Move Up I walk the selected indices in ascending order and move each one to its index minus one. Each selected row steps over the unselected row just above it. A selected row never lands on a selected neighbour, because that neighbour has already moved. Move Down mirrors this, walking from the last selected index back to the first and moving each to its index plus one. Going the other way would push a row into the slot a later selected row is about to leave.

Both moves are all-or-nothing. If the first selected row is already row 0, Move Up does nothing. If the last selected row is getRowCount() - 1, Move Down does nothing. I considered moving only the rows that have room. That would close up gaps in the selection in a way users would find surprising, and "the block moves or it doesn't" is easier to explain and to test.

moveRow sends an update event, and JTable does not shift its selection on update events. The selection would stay on the old indices, which now hold different pairs. So after a move I clear the selection and re-add each moved row at its old index plus the offset, using addRowSelectionInterval. That lets the user press the same button repeatedly to keep walking the block along. I also call scrollRectToVisible on the leading edge of the block: the first row when moving up, the last when moving down. In a list longer than the 200-pixel viewport, the moved entries then stay in view. I'm assuming here that LHN_Table is a JTable subclass, which its use of getSelectedRows, getSelectedRow and getValueAt strongly suggests.

I don't want the move buttons to show the "Make a selection" warning the way Edit and Delete do. Instead they are enabled only when the move can happen. One helper sets Move Up enabled when there is a selection and its first index is above 0. It sets Move Down enabled when there is a selection and its last index is below the last row. getSelectedRows returns indices in ascending order, so the first and last entries are the bounds.

The helper runs from a ListSelectionListener on the table's selection model, for clicks and keyboard selection. It also runs from a TableModelListener on the model, so adds, edits, deletes and moves are covered even when the selection itself doesn't change. Both listeners are registered after the rows are loaded, and the helper runs once right away. With nothing selected at startup, both buttons start disabled.

There is an ordering subtlety. Model listeners are notified in reverse order of registration, so mine probably runs before JTable updates its selection after a delete. The helper only compares indices with the row count and never reads cell values, so a stale index cannot throw. If JTable then changes the selection, the selection listener runs the helper again with fresh data. If the selection doesn't change, the first result was already correct. The helper also runs a few extra times during a move, once per moveRow and once per selection change while reselecting, which is cheap.

Callers notice some of this. Listeners added through addTableListerner now also get update events when rows move. The wizard page that uses this panel probably re-checks getSearchList().size() on table changes, and a move leaves the size unchanged, so that is harmless. I'll extend that method's comment to mention moves. The doc comments on getSearchList, on saveSettingsToFiles' text-building, on the class, and the header paragraph also need to say the order is the table order and can now be changed. The header paragraph lists the buttons jbInit wires, so it has to name the new ones. The button-driven behaviour of Add, Edit and Delete doesn't change, nor do the file format, the checkbox handling or the public method signatures.

Example: the table holds A, B, C, D and the user selects B and D, indices 1 and 3. Today the only way to move B is to delete it and add it again, which gives A, C, D, B. With the new code, Move Up is enabled because index 1 is above 0. B moves from 1 to 0, giving B, A, C, D. Then D moves from 3 to 2, giving B, A, D, C. The selection is restored to indices 0 and 2, which still hold B and D. Move Up is now disabled because the block touches the top. Move Down stays enabled because the last selected index, 2, is below 3. Saving writes "B…", "A…", "D…", "C…" in that order, and getSearchList returns them the same way.

A second example: select A and C, indices 0 and 2. Move Up is disabled from the start because the first index is 0. Pressing Move Down walks the selection from the end. C moves from 2 to 3, giving A, B, D, C. Then A moves from 0 to 1, giving B, A, D, C. The new selection is 1 and 3, and since 3 is the last row, Move Down disables.

A test should check these points. Moving contiguous and non-contiguous selections up and down gives the orders above, and the same pairs are still selected afterwards. Nothing moves when the block touches either edge. The enabled states follow selection changes, adds and deletes, including deleting the last row while it is selected. After saveSettingsToFiles, a fresh panel loads the rows in the moved order.

@@ -1,11 +1,12 @@
 /*
  * Shows the search list of subnet and mask pairs as a two-column table and keeps it in
  * subnetList.txt under the user storage directory. On construction, jbInit loads the rows, wires
- * the Add, Edit and Delete buttons, and sets the auto-discover checkbox from the command line
- * defines and from whether platforminfo reports any discovery parameters. The buttons change only
- * the table model, so nothing reaches disk until saveSettingsToFiles writes the rows back and
- * saves the checkbox state. getSearchList returns the same "subnet mask" strings, plus the
- * discovery parameters when auto discover is checked.
+ * the Add, Edit, Delete, Move Up and Move Down buttons, and sets the auto-discover checkbox from
+ * the command line defines and from whether platforminfo reports any discovery parameters. The
+ * buttons change only the table model, so nothing reaches disk until saveSettingsToFiles writes
+ * the rows back, in table order, and saves the checkbox state. getSearchList returns the same
+ * "subnet mask" strings in the same order, plus the discovery parameters when auto discover is
+ * checked.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -31,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -40,7 +44,8 @@
  * <p>Description: SearchList_Panel manages the view of the list of subnets and masks
  * to search. The list is stored in subnetList.txt in the user storage directory; if that
  * file doesn't exist yet it is read from the CMC directory and copied there. It consists of
- * subnet IP address / subnet mask IP address pairs, one line per pair.</p>
+ * subnet IP address / subnet mask IP address pairs, one line per pair. The order of the lines is
+ * kept, and the Move Up and Move Down buttons change it.</p>
  */
 public class SearchList_Panel extends JPanel implements LHN_Table_DoubleClickInterface
    {
@@ -48,6 +53,17 @@
    private JButton jButtonAdd = new JButton();
    private JButton jButtonEdit = new JButton();
    private JButton jButtonDelete = new JButton();
+   /**
+    * Move Up and Move Down shift the selected rows one place, because the table order is the
+    * order the pairs are saved and returned in.
+    */
+   private JButton jButtonMoveUp = new JButton();
+   private JButton jButtonMoveDown = new JButton();
+   /**
+    * Holds the two move buttons in a column to the right of the table.
+    */
+   private JPanel jPanelMove = new JPanel();
+   private GridBagLayout gridBagLayoutMove = new GridBagLayout();
    private JCheckBox JCheckBoxAutoDiscover = new JCheckBox();
    /**
     * Column order sets the indices used throughout: column 0 is the subnet and column 1 is the
@@ -112,6 +128,8 @@
       jButtonAdd.setText("Add...");
       jButtonEdit.setText("Edit...");
       jButtonDelete.setText("Delete");
+      jButtonMoveUp.setText("Move Up");
+      jButtonMoveDown.setText("Move Down");
 
       if (showLabel)
          {
@@ -127,6 +145,18 @@
       this.add(searchListScrollPane1,
             new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                   GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+      // The move buttons sit in a fourth column beside the table, anchored to its top, so the
+      // three button columns below and the spans of the label, table and checkbox stay as they
+      // are. Both buttons fill their sub-panel column so they come out the same width.
+      jPanelMove.setLayout(gridBagLayoutMove);
+      jPanelMove.add(jButtonMoveUp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+      jPanelMove.add(jButtonMoveDown, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      this.add(jPanelMove, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+            GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+
       this.add(jButtonAdd, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -203,6 +233,42 @@
             }
          });
 
+      jButtonMoveUp.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            jButtonMoveUp_actionPerformed(e);
+            }
+         });
+
+      jButtonMoveDown.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            jButtonMoveDown_actionPerformed(e);
+            }
+         });
+
+      // The move buttons follow the selection and the row count, so they are only enabled when
+      // the selected rows have somewhere to go. Adds, edits, deletes and moves reach this through
+      // the model listener, and clicks and keyboard selection through the selection listener.
+      jTableSearchList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+         {
+         public void valueChanged(ListSelectionEvent e)
+            {
+            updateMoveButtons();
+            }
+         });
+      jTableSearchList.getModel().addTableModelListener(new TableModelListener()
+         {
+         public void tableChanged(TableModelEvent e)
+            {
+            updateMoveButtons();
+            }
+         });
+      // nothing is selected yet, so both move buttons start disabled
+      updateMoveButtons();
+
       // see if the command line defines have auto discover turned on
       if (CommandLineDefines.getCommandLineDefines(this).autoDiscover)
          {
@@ -237,8 +303,9 @@
       }
 
    /**
-    * Listeners added here see only later add, edit and delete changes, because the rows from the
-    * file were added during construction.
+    * Listeners added here see only later add, edit, delete and move changes, because the rows
+    * from the file were added during construction. A move arrives as an update of the rows it
+    * touches.
     */
    public void addTableListerner(TableModelListener listener)
       {
@@ -251,8 +318,8 @@
       }
 
    /**
-    * Rebuilds the pairs from the table in the same "subnet mask" form as the file, so unsaved
-    * edits are included.
+    * Rebuilds the pairs from the table in the same "subnet mask" form as the file and in the order
+    * shown, so unsaved edits and moves are included.
     */
    public ArrayList<String> getSearchList()
       {
@@ -281,7 +348,8 @@
       CommandLineDefines.getCommandLineDefines(this).saveAutoDiscovery(
             JCheckBoxAutoDiscover.isSelected(), this);
 
-      // building text for inclusion in subnetList.txt
+      // building text for inclusion in subnetList.txt, in the order shown in the table so that
+      // moves are kept
       ArrayList<String> list = new ArrayList<String>();
       for (int i = 0; i < jTableSearchList.getRowCount(); i++)
          {
@@ -384,4 +452,83 @@
                JOptionPane.WARNING_MESSAGE);
          }
       }
+
+   /**
+    * <p>move the selected entries one place up the list
+    */
+   void jButtonMoveUp_actionPerformed(ActionEvent e)
+      {
+      int selectedRowsToMove[] = jTableSearchList.getSelectedRows();
+      // The button is disabled in these cases; the check keeps a stale press from moving part of
+      // the selection past the top. The whole selection moves or none of it does.
+      if (selectedRowsToMove.length == 0 || selectedRowsToMove[0] <= 0)
+         {
+         return;
+         }
+      DefaultTableModel model = (DefaultTableModel) (jTableSearchList.getModel());
+      // Rows are moved from the first selected index down the list, so each row steps over the
+      // unselected row above it: for selected rows 2 and 3, moving 2 to 1 and then 3 to 2 keeps
+      // them together.
+      for (int x = 0; x < selectedRowsToMove.length; x++)
+         {
+         model.moveRow(selectedRowsToMove[x], selectedRowsToMove[x], selectedRowsToMove[x] - 1);
+         }
+      reselectMovedRows(selectedRowsToMove, -1);
+      }
+
+   /**
+    * <p>move the selected entries one place down the list
+    */
+   void jButtonMoveDown_actionPerformed(ActionEvent e)
+      {
+      int selectedRowsToMove[] = jTableSearchList.getSelectedRows();
+      // The button is disabled in these cases; the check keeps a stale press from moving part of
+      // the selection past the bottom. The whole selection moves or none of it does.
+      if (selectedRowsToMove.length == 0
+            || selectedRowsToMove[selectedRowsToMove.length - 1] >= jTableSearchList.getRowCount() - 1)
+         {
+         return;
+         }
+      DefaultTableModel model = (DefaultTableModel) (jTableSearchList.getModel());
+      // Rows are moved from the last selected index up the list, the mirror of moving up, so a
+      // row never lands in the place another selected row has yet to leave.
+      for (int x = selectedRowsToMove.length - 1; x >= 0; x--)
+         {
+         model.moveRow(selectedRowsToMove[x], selectedRowsToMove[x], selectedRowsToMove[x] + 1);
+         }
+      reselectMovedRows(selectedRowsToMove, 1);
+      }
+
+   /**
+    * Selects the moved rows at their new places, because the table keeps its selection on the
+    * old indices when rows are moved, and scrolls the leading row into view.
+    */
+   private void reselectMovedRows(int[] movedRows, int offset)
+      {
+      jTableSearchList.clearSelection();
+      for (int x = 0; x < movedRows.length; x++)
+         {
+         int newRow = movedRows[x] + offset;
+         jTableSearchList.addRowSelectionInterval(newRow, newRow);
+         }
+      // the leading row is the first one when moving up and the last one when moving down
+      int leadingRow = (offset < 0) ? movedRows[0] + offset : movedRows[movedRows.length - 1]
+            + offset;
+      jTableSearchList.scrollRectToVisible(jTableSearchList.getCellRect(leadingRow, 0, true));
+      }
+
+   /**
+    * Enables Move Up only when the first selected row is below the top, and Move Down only when
+    * the last selected row is above the bottom. Only indices are compared, so a selection that
+    * has not caught up with a row change yet cannot throw.
+    */
+   private void updateMoveButtons()
+      {
+      // getSelectedRows lists the indices in ascending order
+      int selectedRows[] = jTableSearchList.getSelectedRows();
+      boolean hasSelection = selectedRows.length > 0;
+      jButtonMoveUp.setEnabled(hasSelection && selectedRows[0] > 0);
+      jButtonMoveDown.setEnabled(hasSelection
+            && selectedRows[selectedRows.length - 1] < jTableSearchList.getRowCount() - 1);
+      }
    }
